A conversation with the service has no bound today. As long as the service keeps answering "working", the conversation keeps asking it to wait, and a run can hang indefinitely on a stuck service.

Callers need a way to give a conversation an optional time limit. Once the limit has passed and the service is still working, the conversation should be cancelled at the service, and listeners should hear of it as of any other cancel. Callers should also be able to tell afterwards that the cancel came from the limit.

A "complete" answer should still be released. Conversations created without a limit must behave exactly as they do now.

Today doConversationWithRelease loops for as long as the reply has a status. A conversationComplete reply ends the loop. A cancelled conversation is cancelled at the service. A complete reply is released. Every other status leads to service.wait with empty parameters and options. Nothing in that loop counts time or passes. The only way out of a service that answers "working" forever is for cancel() to be called, and nothing in the class does that on its own.

So the gap is a real one. A hung or overloaded service holds the thread running the conversation for as long as it likes. The BaseMonitorable side creates the conversation with the event id only and relies on isCancelled() after the call returns. A conversation that never returns gives it nothing to check.

I want the limit to be a property of the conversation, fixed when it is made. I will add a second constructor taking the id and a limit in milliseconds, where 0 means no limit. The existing one-argument constructor delegates with 0, so the creation in BaseMonitorable compiles and behaves exactly as before.

A negative limit is a caller error, not a request for "no limit". The new constructor rejects it with an IllegalArgumentException. That is the usual unchecked failure for a bad argument, and it does not involve the localizable exception machinery, which is meant for service faults.

The limit is kept in a final long field. The class is Serializable with a fixed serialVersionUID, so adding fields keeps old saved instances readable. A conversation written before the field existed reads back with 0, which means no limit. It therefore keeps its old behaviour, and I note that in the field's comment. A second volatile flag, m_timedOut, records that the cancel came from the limit. It is volatile for the same reason m_cancelled is: another thread may read it while the loop is still running. Public isTimedOut() and getTimeoutMillis() accessors let callers tell a timeout from a user cancel, and read back what they configured.

The next question is where the deadline is checked inside the loop. The order there is deliberate. A conversationComplete reply breaks out first. Then m_cancelled is checked, so a cancelled conversation is never released. Then a complete reply is released. Only a reply that is none of these reaches the wait.

I put the timeout check immediately before the wait. That means the limit only stops the conversation from waiting again. If the service answers complete after the limit has passed, the result is released, not thrown away. That is the task's intent: the limit exists to bound the waiting, not to discard finished work.

I considered marking the conversation cancelled on timeout and simply letting the next pass of the loop reach the existing m_cancelled branch. That does not work. It would need a continue, and the next pass would call updateConversationStatus on every listener a second time for the same reply. Instead, the timeout branch does its work directly, in this order:
- it logs at the same TRACE debug level as the cancel branch;
- it sets m_timedOut;
- it calls the public cancel(), which sets m_cancelled and tells every listener through onConversationCancel;
- it calls service.cancel with the primary request and breaks.

Setting m_timedOut before cancel() matters. A listener that reacts in onConversationCancel can then already see isTimedOut() as true. Because m_cancelled ends up true, BaseMonitorable's isCancelled() check after the call treats a timed-out run like a cancelled one, which is the outcome the task asks for.

The check is guarded with !m_cancelled. This is only a small safeguard against a cancel() from another thread that lands after the m_cancelled check has passed and before the timeout check runs; the race is not fully closed, and a second listener notification in that narrow window is harmless.

For the clock I use System.nanoTime, not wall time. A change to the system clock should neither cut a conversation short nor stretch it. The start is taken when doConversationWithRelease begins, and the limit is converted once with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE for absurdly large limits, and the difference of two nanoTime readings is overflow-safe, so a huge limit simply never trips. TimeUnit needs an import from java.util.concurrent. A small private hasTimedOut helper keeps the loop readable. It also returns false outright when the limit is 0, so conversations without a limit never read the clock for any decision.

One limitation has to be stated plainly. The limit is only checked between requests. A wait that is already in progress at the service runs to its end before the loop can notice the deadline. The options that might bound a single wait are not something the loop knows how to build; it only ever passes empty arrays. So the deadline is honoured at the granularity of one service round trip. The class comment says so, and it also describes the whole timeout behaviour. The method's javadoc points to isTimedOut(). The comment in cancel() about the service being told "when the loop next checks the flag" stays true for outside callers. On timeout the service is told at once, which is consistent with it.

An example. Take a conversation made with a limit of 60000 ms, where the service answers "working" at the start and each wait returns "working" after about 30 seconds. Today the loop calls wait again and again until the service finally says complete. With the limit:
- the first reply is checked at about 0 ms elapsed, and the conversation waits;
- the reply at about 30 s is still under the limit, and the conversation waits again;
- the reply at about 60 s has elapsed time greater than or equal to the limit in nanoseconds.

At that point the listeners get onConversationCancel and the service gets cancel. The call returns that last "working" reply, and isCancelled() and isTimedOut() are both true. If that third reply had been complete instead, it would have been released, isTimedOut() would stay false, and the complete reply would be returned, as today.

The same service with a conversation built through new AsyncConversation(sEId) behaves exactly as now. m_timeoutMillis is 0, hasTimedOut is always false, and the loop waits until the service is done or someone cancels.

A test should pin down several cases:
- a zero limit never cancels against a service stub that answers working a few times and then complete;
- a small limit, with a stub whose wait sleeps past it, ends in exactly one service.cancel, no release, one onConversationCancel, and isTimedOut() true from inside that callback;
- a complete reply arriving after the deadline is still released and leaves isTimedOut() false;
- a conversationComplete reply is neither released nor cancelled;
- the constructor rejects -1;
- a conversation deserialized from an instance without the field reports a limit of 0.

@@ -15,11 +15,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The asynchronous conversation of a run with the service that runs it: while the service answers
  * "working" it is asked to wait; a "complete" answer is released; a cancelled conversation is cancelled
  * at the service. The listeners hear of every answer and of the cancel.
+ * <p>
+ * A conversation may be given a time limit. When the limit has passed and the service still answers
+ * "working", the conversation is not asked to wait again: it is cancelled, the listeners hear of the
+ * cancel as if cancel() had been called, and the service is told to cancel the request. A "complete"
+ * answer that arrives after the limit is still released. The limit is checked only between requests,
+ * so a wait already in progress at the service runs to its end first.
  */
 public class AsyncConversation implements Serializable
 {
@@ -36,13 +43,39 @@
 	 * service.
 	 */
 	private volatile boolean m_cancelled;
+	/**
+	 * The time limit of the conversation in milliseconds, or 0 for none. An instance saved before
+	 * the limit existed reads back with 0, so it keeps waiting without limit.
+	 */
+	private final long m_timeoutMillis;
+	/**
+	 * Set when the conversation is cancelled because its time limit passed; such a conversation is
+	 * also cancelled.
+	 */
+	private volatile boolean m_timedOut;
 
 	/**
 	 * @param id the id of the conversation (the event it runs), for the log
 	 */
 	public AsyncConversation(String id)
 	{
+		this(id, 0L);
+	}
+
+	/**
+	 * @param id the id of the conversation (the event it runs), for the log
+	 * @param timeoutMillis the time the service may keep answering "working" before the conversation
+	 *            is cancelled, in milliseconds; 0 for no limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public AsyncConversation(String id, long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis); //$NON-NLS-1$
+		}
 		m_id = id;
+		m_timeoutMillis = timeoutMillis;
 	}
 
 	public synchronized void addStatusListener(AsyncConversationStatusListener listener)
@@ -71,13 +104,33 @@
 	}
 
 	/**
+	 * @return the time limit of the conversation in milliseconds, or 0 if it has none
+	 */
+	public long getTimeoutMillis()
+	{
+		return m_timeoutMillis;
+	}
+
+	/**
+	 * @return true if the conversation was cancelled because its time limit passed
+	 */
+	public boolean isTimedOut()
+	{
+		return m_timedOut;
+	}
+
+	/**
 	 * Carries on the conversation the reply started until it is over, and releases it at the service.
+	 * If the conversation has a time limit that passes while the service still answers "working", the
+	 * conversation is cancelled instead (see isTimedOut()).
 	 *
 	 * @return the last reply of the service
 	 */
 	public AsynchReply doConversationWithRelease(ServiceAPI service, AsynchReply reply) throws LocalizableException
 	{
 		AsynchReply current = reply;
+		long started = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(m_timeoutMillis);
 		try
 		{
 			// A null reply, or one without a status, ends the conversation, and that reply is
@@ -106,6 +159,17 @@
 					service.release(current.getPrimaryRequest());
 					break;
 				}
+				// Only a reply that would be waited on again is stopped by the time limit, so a complete
+				// reply after the limit is still released. The flag is set before the listeners hear of
+				// the cancel.
+				if (!m_cancelled && hasTimedOut(started, limit))
+				{
+					SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("Conversation " + m_id + " timed out after " + m_timeoutMillis + " ms at " + service.getPortName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					m_timedOut = true;
+					cancel();
+					service.cancel(current.getPrimaryRequest());
+					break;
+				}
 				// Waits with no parameters or options; the new reply is checked on the next pass.
 				current = service.wait(current.getPrimaryRequest(), new ParameterValue[0], new Option[0]);
 			}
@@ -119,6 +183,14 @@
 	}
 
 	/**
+	 * @return true if the conversation has a time limit and it has passed since started
+	 */
+	private boolean hasTimedOut(long started, long limit)
+	{
+		return m_timeoutMillis > 0 && System.nanoTime() - started >= limit;
+	}
+
+	/**
 	 * Copied under the lock so that callbacks run without holding it.
 	 */
 	private synchronized List<AsyncConversationStatusListener> listeners()
